The master reminder switch on the message settings screen falls out of step in two ways. Turning it on or off changes the four stored flags and the four rows, but nothing is sent to the server, so the server keeps pushing categories the user just turned off. Separately, when the master state changes without a tap on it, the category rows stay expanded while the master switch shows off. This happens when the last category is turned off, or when the first server reply turns everything off. The master toggle should update the server for all four categories, and the rows should always follow the master switch.

The screen has one master switch, `messageRemind`, and four category switches. The category rows sit inside `subItemContainer`. Its field comment states the intended invariant: the container is expanded while the master switch is on and collapsed while it is off. Today only two places enforce that. One is the check in `initialize` that runs right after `initMessageSwitch()`. The other is the master toggle's own click handler. Every other path that changes the master switch leaves the container as it was.

The first of those paths is `setNotify`, which runs after each category tap. It rereads the four flags, ORs them together and calls `messageRemind.setChecked(notify)`. Say all four flags are true and the user turns off system, insurance, shop and then manage. After the fourth tap, `notify` is false and the master switch goes off. The container is still expanded, so four unchecked rows stay visible and tappable under a master switch that reads off. Tapping manage again turns the master switch back on. The screen never reaches the collapsed state the layout is built around unless the user taps the master switch itself.

The second path is the first server reply. When `msgQuerySwitchSuc` applies a reply for the first time, it saves the four flags and calls `initMessageSwitch()` to redraw. That method checks the four rows and sets the master switch through its `if (notify)` branch, but it never touches the container. If the server reports every category as OFF, the master switch flips to off while the container stays as `initialize` left it. With fresh defaults that means expanded.

The third problem is on the server side. The master click handler saves the same value into all four flags and checks all four rows. Its comment says plainly that it neither calls `setNotify` nor uploads anything. So a user who turns the master switch off has four local flags set to false, while the cached records still carry whatever status they had, for example "ON", and nothing is sent. On a later launch the first-time flag is already false, so the server's records are never written back into the flags. The device shows everything off and the server keeps everything on until a category toggle uploads the flags. Only the category handlers reach `upSwitchAndSave`, and the master handler is the one control that changes all four categories at once.

I fix the container first, because it has three call sites. I want one private method that takes the desired master state and expands or collapses `subItemContainer` to match. It uses the same `isExpanded()` checks the file already relies on, so an already-expanded container is not asked to expand again. `initMessageSwitch` calls it right after setting the master switch. That covers both the start of the screen and the redraw after the first server reply. `setNotify` calls it right after `messageRemind.setChecked(notify)`, which covers the category taps. The master handler calls it in place of its inline if/else.

One option would be a helper that also calls `messageRemind.setChecked`, so every caller makes a single call. I prefer to keep the helper limited to the container. The master handler runs in response to the master switch itself. Calling `setChecked` on that same switch from inside its own listener is at best redundant. It could also re-enter the listener if `SwitchButtonBar` notifies on programmatic changes, which still has to be checked. The master handler already calls `setChecked` on the category rows, and probably only user clicks reach `bindClick`. Still, I see no reason to add another such call. The helper returns early when `subItemContainer` is null, matching how `setNotify` and `initMessageSwitch` already bail out when the views are unbound.

Because `initMessageSwitch` now keeps the container in step, the inline expand check in `initialize` is redundant and goes away. I update the comment above the `initMessageSwitch()` call, since it currently says the call must precede an expand check that no longer exists. The comment in `msgQuerySwitchSuc` about the redraw also changes. It should say that the redraw now expands or collapses the rows as well. The part about the second query, and why it does not loop, stays true.

For the upload, the master handler ends by calling `upSwitchAndSave(isOn, isOn, isOn, isOn)` after it has saved the flags and checked the rows. That method already writes ON or OFF into each cached record by category code and passes the whole list to `mPresenter.msgModifySwitch`. The master toggle therefore produces exactly the request that four category taps in a row would end with, as a single request. I do not route it through `setNotify`. That method recomputes the master state from the flags, and the user has just chosen that state directly. It would only re-set the master switch to the value it already has.

Here is a concrete case. The cached list holds XT, BX, GW and LC, all "ON", and the user turns the master switch off. Under the present lines the four flags become false, the container collapses, the rows uncheck, and no request goes out; the cached statuses stay "ON". Under the new lines the same happens locally, and the four records are then set to "OFF" and sent. Now suppose the flags are all true and the user turns off the four categories one by one. Under the present lines, after the last tap the master switch is off but the rows remain expanded. Under the new lines the container collapses at that last tap, and each tap uploads as before.

A third case is the first reply reporting all four categories as "OFF". Today the four flags are saved false, the rows uncheck and the master switch goes off, while the container stays expanded. After the fix the container collapses in the same redraw.

Some edge cases stay as they are. The cache starts as an empty list in `initialize`, so a master toggle made before the query reply arrives sends an empty list. Category toggles already do the same today. Fixing that would mean queuing or building records locally, which belongs to a different change. Records with other category codes keep their status and are still sent, as `upSwitchAndSave` already does. The modify reply is still ignored, so a failed save leaves the local state as the user set it.

I also update the class header comment. It currently describes only the category toggle's upload path. It now says that the master toggle uploads too, and that the category rows follow the master switch. The comment above the master handler is the one that would become false, so it now says the handler uploads the chosen value for every category. It also says why the handler does not go through `setNotify`. The `setNotify` Javadoc gains a mention of the container.

A test should pin down three things with a fake presenter. After a master-off tap, `msgModifySwitch` receives the cached list with XT, BX, GW and LC all set to "OFF". After turning off the last remaining category, `subItemContainer.isExpanded()` is false. After a first successful reply in which every category is "OFF", both the master switch and the container end up off and collapsed. A fourth check is worth having: a master-on tap after that collapses nothing and expands the rows again, with all four records sent as "ON".

@@ -5,7 +5,9 @@
  * stored user id. The first successful non-empty reply overwrites the local flags and redraws the
  * switches; each later reply only replaces the cached record list. A category toggle saves its
  * flag, recomputes the master switch, writes ON/OFF into the cached records by category code (XT,
- * BX, GW, LC) and sends the whole list through the presenter.
+ * BX, GW, LC) and sends the whole list through the presenter. The master toggle applies its value
+ * to all four categories and sends the list the same way. Whenever the master switch changes, the
+ * category rows are expanded or collapsed to match it.
  */
 package com.talnotia.ui.personal;
 
@@ -87,16 +89,9 @@
         // The cache starts empty, so a category toggle made before the query reply arrives sends
         // an empty list.
         list = new ArrayList<>();
-        // Must run before the expand check below, because it sets the master switch from the
-        // stored flags that the check reads.
+        // Sets the four rows and the master switch from the stored flags, and expands or
+        // collapses the category rows to match the master switch.
         initMessageSwitch();
-        if (messageRemind.isChecked()) {
-            if (!subItemContainer.isExpanded())
-                subItemContainer.expand();
-        } else {
-            if (subItemContainer.isExpanded())
-                subItemContainer.collapse();
-        }
 
         // Each category toggle persists only its own flag, then setNotify rebuilds the master
         // state and uploads every category.
@@ -120,32 +115,29 @@
             setNotify();
         });
 
-        // The master toggle writes the same value to all four flags and checks all four rows, but
-        // it does not call setNotify or upload anything itself.
+        // The master toggle writes the same value to all four flags, checks all four rows and
+        // uploads that value for every category. It does not go through setNotify, because the
+        // master switch already shows the value the user picked.
         messageRemind.bindClick((button, isOn) -> {
             SpUtils.saveBoolean("MESSAGE_SYSTEN", isOn);
             SpUtils.saveBoolean("MESSAGE_INSURANCE", isOn);
             SpUtils.saveBoolean("MESSAGE_SHOPING", isOn);
             SpUtils.saveBoolean("MESSAGE_MANAGE", isOn);
-            if (isOn) {
-                if (!subItemContainer.isExpanded())
-                    subItemContainer.expand();
-            } else {
-                if (subItemContainer.isExpanded())
-                    subItemContainer.collapse();
-            }
+            syncSubItemContainer(isOn);
             switchSystem.setChecked(isOn);
             switchInsurance.setChecked(isOn);
             switchShop.setChecked(isOn);
             switchManage.setChecked(isOn);
+            upSwitchAndSave(isOn, isOn, isOn, isOn);
         });
 
     }
 
     /**
      * Recomputes the master switch from the four stored flags: it is on if any one is on. For
-     * example, only the shop flag true gives true, and all four false gives false. The method
-     * returns before uploading when the views have been unbound.
+     * example, only the shop flag true gives true, and all four false gives false. The category
+     * rows are expanded or collapsed to match. The method returns before uploading when the views
+     * have been unbound.
      */
     private void setNotify() {
         boolean system, insurance, shop, manage;
@@ -158,6 +150,7 @@
             return;
         }
         messageRemind.setChecked(notify);
+        syncSubItemContainer(notify);
         upSwitchAndSave(system, insurance, shop, manage);
 
     }
@@ -211,10 +204,30 @@
         } else {
             messageRemind.setChecked(false);
         }
+        syncSubItemContainer(notify);
         //查询系统对应的状态
         String mobile = SpUtils.getString("USERID", "");
         // The query uses the stored USERID, or an empty string when none is saved.
         mPresenter.msgQuerySwitch(mobile, this);
+    }
+
+    /**
+     * Expands the category rows when the master switch is on and collapses them when it is off,
+     * so the rows are shown exactly while the master switch is on. It leaves the container alone
+     * when it is already in the wanted state, and returns when the views are unbound. It does not
+     * change the master switch itself; callers set that first.
+     */
+    private void syncSubItemContainer(boolean expanded) {
+        if (subItemContainer == null) {
+            return;
+        }
+        if (expanded) {
+            if (!subItemContainer.isExpanded())
+                subItemContainer.expand();
+        } else {
+            if (subItemContainer.isExpanded())
+                subItemContainer.collapse();
+        }
     }
 
     @Override
@@ -269,8 +282,9 @@
             SpUtils.saveBoolean("MESSAGE_SHOPING", sw);
             SpUtils.saveBoolean("MESSAGE_MANAGE", m);
             SpUtils.saveBoolean("MESSAGE_SWITCH_FIRST", false);
-            // Redraws the switches from the new flags and issues a second query. Because the
-            // first-time flag is now false, that reply only replaces the cache and does not loop.
+            // Redraws the switches from the new flags, expands or collapses the category rows to
+            // match the master switch, and issues a second query. Because the first-time flag is
+            // now false, that reply only replaces the cache and does not loop.
             initMessageSwitch();
         }
     }
